A TiledSprite can only change cell by walking one cell at a time, and a move in progress cannot be cut short. Levels need to set a sprite straight onto a given cell, for example to respawn it or to start it somewhere new, without stepping it there or rebuilding it. Please add a call, `placeAt(row, col)`, that does this at once. It should cancel any move under way, refuse cells where the sprite would not fit on the map, and keep the pixel position in line with the cell. The cell size passed to `setSpacing` is currently thrown away and should be used for this.

Today the sprite's cell, held in row and col, changes in only one place: at the end of a move in paint. There, once steps reaches moveLimit, col and row gain across(moveKey) and down(moveKey), and moveKey goes back to 0. Nothing else touches row and col after the constructor, so the only way to move a sprite across several cells is to walk it there, one startMove per cell, across several paints. The pixel fields x and y behave the same way. They only ever change by speed per step. Putting a sprite on another cell right away would mean constructing a new TiledSprite and setting it up again, and the subclasses that carry state of their own would lose that state.

To place the sprite I have to turn a change of cell into a change of pixels. The class already has a hook for this. setSpacing takes "the pixel size of a cell", but its body is empty and its comment says the value is not kept. I will keep it in a new spacing field and use it as the cell size. Walking movement stays as it is: a step still adds speed, and a move still lasts moveLimit steps. I could derive the size only from speed times moveLimit, since that is exactly how far a finished move goes. But a caller who gave a spacing has stated the cell size outright, so that value wins. When spacing was never set or is 0, I fall back to speed times moveLimit, which matches what the old comment described. I put that choice in one small private helper, cellSize. The comment on setSpacing has to change, because it will no longer be true that the value is not kept.

placeAt(row, col) moves x and y by the change in cell times the cell size, then sets row and col. The tricky case is a move under way. While moveKey is not 0, x and y have already moved speed times steps pixels toward the next cell, but row and col still name the starting cell. So I first undo that partial offset, taking speed * steps * across(moveKey) off x and the matching amount off y. That puts the pixels back on the starting cell. Then I clear moveKey, so paint takes no further step, and reset steps to 0. The frame goes back to directionFrame, the same as setImage and setDirectionFrame leave it, so the sprite does not stay frozen mid-stride.

Take an example with spacing 16, the sprite at row 2 col 3, x 48, y 32. placeAt(5, 1) gives x = 48 + (1 − 3) · 16 = 16 and y = 32 + 3 · 16 = 80, with row 5 and col 1. Now take the same sprite partway through a move right (key −4) with speed 4 and steps 2. Its x is 56 and col is still 3. placeAt(2, 4) first brings x back to 48 and then adds 16, so x ends at 64. Without the correction, x would have ended at 72, off the cell grid. Under the present code neither call is possible, and the 16 given to setSpacing is simply lost.

For bounds I follow getNeighborCells, which treats the sprite as covering cellsAcross columns from col and cellsDown rows from row. A placement is refused unless the whole footprint lies inside mapRows by mapCols. In that case placeAt returns false and leaves everything as it was, including any move under way. One consequence is that a sprite whose map size was never set, with mapRows or mapCols still 0, cannot be placed anywhere. That is correct, because the class cannot know which cells exist. The game code probably sets these sizes when it loads a level, but that still has to be checked. Because I return a boolean and throw nothing, callers can use placeAt to test a candidate spawn cell.

No existing caller changes behaviour. startMove, paint, getNeighborCells and the getters keep their code. setSpacing keeps its signature and now only stores the value. The constructor and the walking arithmetic are untouched. The class comment currently says row and col change only when a move ends. I will extend it to mention the immediate placement, so it stays accurate.

A test should pin down several things. Placement from rest with and without spacing set, checking x, y, row and col. Placement during a move, checking that isMoving turns false and that x and y land exactly on the target cell, and that a following paint no longer shifts them. Refusal at each edge, for example col + cellsAcross equal to mapCols + 1, with all state left unchanged. And the frame reset, which means getSprite().getFrame() equals the direction frame.

@@ -9,7 +9,8 @@
 
 /**
  * Sprite that moves one cell of the tilemap at a time. x and y are the screen pixels of its cell,
- * row and col the cell; row and col change when a move ends, not when it starts.
+ * row and col the cell; row and col change when a move ends, not when it starts, or at once when
+ * the sprite is placed on a cell with placeAt.
  */
 public class TiledSprite {
 
@@ -21,6 +22,7 @@
 	private Sprite sprite;
 	private int speed;
 	private int moveLimit;
+	private int spacing;	// pixel size of a cell, 0 for speed times the move limit
 	private int directionFrame;
 	private int moveKey;	// key code of the move under way, 0 when none
 	private int steps;
@@ -71,6 +73,38 @@
 
 	final boolean isMoving() {
 		return moveKey != 0;
+	}
+
+	/**
+	 * Puts the sprite straight onto cell row, col, cancelling a move under way; x and y shift by
+	 * one cell size for each row and column moved. Cells where the sprite does not fit on the map
+	 * are refused.
+	 *
+	 * @return false, leaving the sprite as it was, if the sprite would not fit on the map there
+	 */
+	public final boolean placeAt(int row, int col) {
+		if (row < 0 || row + cellsDown > mapRows || col < 0 || col + cellsAcross > mapCols) {
+			return false;
+		}
+		if (moveKey != 0) {
+			x -= speed * steps * across(moveKey);
+			y -= speed * steps * down(moveKey);
+			moveKey = 0;
+		}
+		int size = cellSize();
+		x += (col - this.col) * size;
+		y += (row - this.row) * size;
+		this.row = row;
+		this.col = col;
+		steps = 0;
+		if (sprite != null) {
+			sprite.setFrame(directionFrame);
+		}
+		return true;
+	}
+
+	private int cellSize() {
+		return spacing > 0 ? spacing : speed * moveLimit;
 	}
 
 	private static int across(int key) {
@@ -181,8 +215,12 @@
 		this.cellsDown = cellsDown;
 	}
 
-	/** The pixel size of a cell: not kept, a move is speed times the move limit. */
+	/**
+	 * The pixel size of a cell, used when the sprite is placed on a cell; 0 takes speed times the
+	 * move limit. A move is still speed times the move limit.
+	 */
 	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
 	}
 
 	/** Pixels a step. */
